The class sets up the not_editable_columns table but offers no way to ask it anything, so any code that needs to know whether a column is locked must write its own SQL. Callers should get a yes or no for a table and column name, ignoring letter case.

The class comment describes two operations, createTable and ensureTable, and both only prepare not_editable_columns. Nothing there answers the question the table exists for: is this column of this table marked as not editable? A caller that wants to know has to repeat the table name and both column names in a query of its own, and those strings can then drift from the schema kept here. DatabaseHolder already exposes the object through its public notEditableColumns field, so a method here is within easy reach.

I add isNotEditable, which takes the database as a parameter just as ensureTable passes it on to createTable. Storing a database in the instance would be a second convention for no gain. The two names go in as bound arguments, so a name containing a quote is still only a value. SQLite treats table and column names without regard to ASCII case, so both comparisons use COLLATE NOCASE. One matching row settles the answer, hence LIMIT 1, and the cursor is closed in a finally block.

Suppose the table holds the row orders, total. Today there is no call to make for that pair. With the new method, asking for Orders and total gives true, and asking for orders and note gives false. If ensureTable has just dropped and rebuilt the table, every question gives false until rows are written again. If the table does not exist, the SQLiteException reaches the caller; I prefer that to a false, which would read as permission to edit.

createTable and ensureTable keep their signatures and behaviour, so the calls in AppControlDbHelper are unaffected. The class comment says both methods update the static counters; the lookup does not touch them, so that sentence has to name only the first two. A test should pin down an exact match, a match differing only in case, a right column under the wrong table, and an empty table.

@@ -3,8 +3,9 @@
  * a given SQLite database. ensureTable looks the table up in sqlite_master and then takes one of
  * three paths: it returns early, drops the table and recreates it, or simply creates it.
  * createTable runs CREATE TABLE IF NOT EXISTS inside a transaction and does nothing when no open
- * helper was supplied. Both methods also update two static counters that are shared by all
- * instances.
+ * helper was supplied. These two methods also update two static counters that are shared by all
+ * instances. isNotEditable only reads: it reports whether a table and column pair is recorded in
+ * not_editable_columns.
  */
 package app.ui;
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Tells whether the given column of the given table is recorded as not editable. Names are
+     * compared without regard to ASCII case, as SQLite itself does for identifiers. The table must
+     * already exist, otherwise the SQLiteException reaches the caller.
+     */
+    public final boolean isNotEditable(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM not_editable_columns WHERE table_name = ? COLLATE NOCASE AND column_name = ? COLLATE NOCASE LIMIT 1", new String[]{tableName, columnName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs once from the static initializer, before any instance exists.
      */
     static void initStatics() {
